The routing tests cover very little of what the interceptor is trusted with. They check one query parameter on the quotation detail and the login gate on a flagged route. Nothing checks that several parameters all arrive, that encoded values come through decoded, that an unflagged route opens while logged out, or that a flagged route keeps its query once let through. The login state also carries over from whatever ran before. These cases are what deep links depend on, so they should be pinned down, and every test should start from a known logged-out state.

The test class registers two routes in its setup. One is `/app/secure`, built with `RouteFlags.LOGIN_REQUIRED_FLAG`. The other is `RoutePaths.QUOTATION_DETAIL`, built with extra flags of `0`. A `navigate` helper calls `RouteNavigator.navigatePath` and polls the shadow application until an activity has started. The first test flips the login token between empty and "token" and checks where `/app/secure` lands. The second test builds the detail URI with one `contractCode=ag` parameter and checks the screen class and that one string extra.

That leaves real gaps in what the interceptor and navigator are expected to do. With a single parameter, code that copies only the first query value would pass. So would code that keeps the raw encoded form. The flag-0 route is never exercised in a known logged-out state. The detail test never sets the token, so it runs with whatever `PreferenceStore` holds, and the flagged route is only checked for which class it lands on, never for what it carries.

The first piece is a fixed starting state. Setup sets the login token to an empty string before the routes are registered, the same call the login test already makes. Each test then begins logged out unless it logs in on purpose. A test that depends on being logged out no longer depends on test order or on whatever the store keeps in memory. `loginOnlyRouteNeedsLogin` still sets both states itself, so its checks are unchanged.

The second piece is a small private static helper that takes a path and name/value pairs and appends them with `Uri.parse(path).buildUpon().appendQueryParameter(...)`. That is the same construction the detail test already writes inline. Building the URI through `Uri.Builder` keeps the encoding honest: a value with a space, `&` or `=` gets percent-encoded exactly as a real caller building a link would do it. Hand-written query strings in each test would be easy to get subtly wrong. The existing detail test switches to the helper but keeps both of its assertions exactly.

Then come the new cases. `quotationDetailGetsEveryQueryParameter` sends `contractCode=ag`, `quotationId=42` and `source=push` and expects all three as string extras. It also asserts that a key never sent, `missing`, reads back as null, so the extras are shown to come from the query and nowhere else. I deliberately do not assert a total extra count. The router probably adds its own bookkeeping entries, such as the raw URI, to the bundle, and such a count would test the library rather than our code.

`quotationDetailDecodesQueryValues` sends the value "a b&c=d" under `contractCode`. The builder turns that into an encoded query. Under the present file this case is simply untested. With the new test, the screen must receive "a b&c=d" and not the encoded text, and not a value cut short at the `&`. The `&` and `=` are the point: a naive split of the decoded query would read them as separators and produce a wrong value plus a stray `c` parameter.

`quotationDetailOpensWhileLoggedOut` navigates to the bare detail path from the reset state. It expects `DetailScreen`, not `LoginActivity`. This pins down the other side of the flag check, which until now was only implied. `loginOnlyRouteKeepsTheQueryOnceLoggedIn` logs in with "token" and navigates to `/app/secure` with `contractCode=ag`. It expects `SecureScreen` with the extra present. The interceptor's continue path must therefore hand the postcard on with its query intact, not rebuild it from the bare path.

The logged-out redirect is where I hold back. I do not assert anything about extras on the `LoginActivity` intent, because whether login forwards the original target is a product decision I would still have to check. I also do not assert that nothing else starts after the redirect, because navigation is asynchronous. A "no second activity" check would be a race against the router thread, and the polling `await` gives no bound for it.

Nothing outside the test class changes. The new cases reuse the registered routes, `navigate`, `TestServers.await` and `PreferenceStore` exactly as the file already calls them. The only new import is `assertNull` for the absent-key check. Every existing assertion stays as strict as it was.

@@ -1,6 +1,7 @@
 package com.sydara.tech.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
     public void routes() throws Exception {
         TestServers.start();
         TestServers.startRouter();
+        // Every case starts logged out; the ones that need a session log in themselves.
+        PreferenceStore.putString(PreferenceKeys.keyLoginToken, "");
         assertTrue(ARouter.getInstance().addRouteGroup(routes -> {
             routes.put("/app/secure", RouteMeta.build(RouteType.ACTIVITY, SecureScreen.class, "/app/secure", "app", null, -1, RouteFlags.LOGIN_REQUIRED_FLAG));
         }));
@@ -55,6 +58,15 @@
         return started;
     }
 
+    /** Builds {@code path} with the given name/value pairs as an encoded query. */
+    private static String withQuery(String path, String... pairs) {
+        Uri.Builder builder = Uri.parse(path).buildUpon();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            builder.appendQueryParameter(pairs[i], pairs[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
     /** A login-only route goes to login when logged out, and opens when logged in. */
     @Test
     public void loginOnlyRouteNeedsLogin() throws Exception {
@@ -66,9 +78,42 @@
 
     @Test
     public void quotationDetailGetsTheQueryAsExtras() throws Exception {
-        Intent intent = navigate(Uri.parse(RoutePaths.QUOTATION_DETAIL).buildUpon()
-                .appendQueryParameter("contractCode", "ag").build().toString());
+        Intent intent = navigate(withQuery(RoutePaths.QUOTATION_DETAIL, "contractCode", "ag"));
         assertEquals(DetailScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals("ag", intent.getStringExtra("contractCode"));
     }
+
+    /** Every query parameter arrives, and nothing that was not sent. */
+    @Test
+    public void quotationDetailGetsEveryQueryParameter() throws Exception {
+        Intent intent = navigate(withQuery(RoutePaths.QUOTATION_DETAIL,
+                "contractCode", "ag", "quotationId", "42", "source", "push"));
+        assertEquals(DetailScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ag", intent.getStringExtra("contractCode"));
+        assertEquals("42", intent.getStringExtra("quotationId"));
+        assertEquals("push", intent.getStringExtra("source"));
+        assertNull(intent.getStringExtra("missing"));
+    }
+
+    /** Encoded values reach the screen decoded, and reserved characters do not split them. */
+    @Test
+    public void quotationDetailDecodesQueryValues() throws Exception {
+        Intent intent = navigate(withQuery(RoutePaths.QUOTATION_DETAIL, "contractCode", "a b&c=d"));
+        assertEquals("a b&c=d", intent.getStringExtra("contractCode"));
+    }
+
+    /** A route without the login flag opens even when logged out. */
+    @Test
+    public void quotationDetailOpensWhileLoggedOut() throws Exception {
+        assertEquals(DetailScreen.class.getName(), navigate(RoutePaths.QUOTATION_DETAIL).getComponent().getClassName());
+    }
+
+    /** A login-only route that is let through still hands its query to the screen. */
+    @Test
+    public void loginOnlyRouteKeepsTheQueryOnceLoggedIn() throws Exception {
+        PreferenceStore.putString(PreferenceKeys.keyLoginToken, "token");
+        Intent intent = navigate(withQuery("/app/secure", "contractCode", "ag"));
+        assertEquals(SecureScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ag", intent.getStringExtra("contractCode"));
+    }
 }
